The Gantt locator splits each sub-entry bar into equal slices by integer division. This goes wrong in three ways. Any width that does not divide evenly leaves pixels at the right end of the bar that belong to no element. A bar narrower than its element count gives zero-width rectangles that can never be hit. A sub-entry with no elements makes the division fail, so locating the whole diagram fails. The slices should always cover the bar exactly, in element order. Every element should get a usable rectangle. An element-less sub-entry should simply be skipped.

The locator walks every row of the entry source. It gives the row entry's elements the rectangle of the first tree-table cell and then turns to the sub-entries of that row. For each sub-entry it asks the Gantt chart for the bar rectangle in row i and moves it right by the tree-table width and down by the scale-area height. It then divides `ganttRect.width` by `elements.size()` and hands out rectangles of that width from left to right, moving `partX` by `partWidth` each time. The existing comment admits the weak spot: a width of 100 with three elements gives slices of 33 and one pixel left over.

That leftover pixel is the least of the three problems. Integer division always rounds down, so up to `elements.size() - 1` pixels at the right end of a bar belong to no element. Anything that later uses the holder to decide which element sits under a point misses that strip.

The second problem is narrow bars. If the bar is 2 pixels wide and holds three elements, `partWidth` is 0. All three rectangles then sit at the same x with zero width, and no point lies inside any of them. The elements are nominally located, but in practice they cannot be found on screen.

The third problem is a real failure. `elements.size()` can be zero when a sub-entry carries no model elements. Then `ganttRect.width / elements.size()` throws an ArithmeticException inside the dispatcher task. The finally block still disposes a temporary panel. The exception probably surfaces from `invokeAndWaitOnDispatcher`, though, and the caller gets no holder at all. One odd sub-entry should not cost the bounds of every other element in the diagram.

I want one rule for turning a bar and an element count into rectangles, and I want it pulled out of the row loop into its own private static method. The loop is already three levels deep. Giving the arithmetic a name and a doc comment makes the rule readable and keeps the loop to fetching elements and recording bounds. I split the arithmetic in two. `sliceWidths` only shares an integer total among a count. `sliceBar` turns those widths into rectangles and handles the narrow-bar case.

For the sharing rule I keep the even base width of `total / count`. The first `total % count` slices each get one extra pixel. The widths then always add up to the bar width, no slice differs from another by more than one pixel, and the order stays left to right in element order, as today. The extra pixels could go to the rightmost slices instead, but leftmost is just as valid and easier to describe. The only promise that matters is that the slices cover the bar exactly.

With width 100 and three elements, the present lines give three slices of width 33 at x, x+33 and x+66. They end at x+99 and leave the last column unowned. The new lines give widths 34, 33 and 33 at x, x+34 and x+67, which end exactly at x+100. With width 90 and three elements, both versions give three slices of 30 at x, x+30 and x+60. Bars that already divide evenly are untouched.

For a bar narrower than its element count, I considered giving each slice a minimum width of one pixel. That would let the slices run past the bar's right edge into whatever is drawn next to it, which is worse than overlap inside the bar. Instead, when `bar.width < count`, every element gets a copy of the whole bar. The elements then overlap, but each one has a rectangle that can actually be hit, and none of them leaves the bar. With width 2 and three elements, the present lines give three rectangles of width 0 at x. The new lines give three rectangles of width 2 at x, each equal to the bar. Callers can notice this difference, so the task names it.

A zero-width bar with a single element falls into that same branch because 0 is less than 1. It gets a copy of the bar, which is the same rectangle the present lines produce for it. Nothing changes there.

For an element-less sub-entry, `sliceBar` returns an empty list when the count is zero or less. The loop in `getLocatedElements` runs over the element indices and pairs each element with the slice at the same index. With no elements it does nothing and moves on to the next sub-entry. I prefer this to an explicit `continue` before the call because the method then has a complete contract for every count. The list is created with `Math.max( count, 0 )` as its capacity, so a negative count cannot trip the ArrayList constructor either.

The row-level bounds stay as they are: the first-column cell rectangle, moved down by the scale-area height and shared by all elements of the row entry. So do the sub-entry translation by `treeTableWidth` and `scaleAreaHeight`, and the y and height of every slice, which still come straight from the bar. Each slice is still a fresh Rectangle, so the holder never receives a rectangle that is later mutated.

Several other places need to change with this. The new method builds its result in an ArrayList, so `java.util.ArrayList` has to be imported next to the existing List import. The file header says each bar is "split into equal-width slices, one per element". That is no longer exact, so I reword it to describe slices that cover the bar with leftover pixels going to the leftmost slices, a whole bar per element when it is too narrow, and empty sub-entries being skipped. The inline comment in the loop that advertises the lost pixel becomes false and has to go. Its examples move into the doc comment of `sliceBar`, updated to the new numbers.

A test should pin down the arithmetic and the failure cases. Widths of 90, 100 and 101 over three elements should give slices whose widths sum to the bar width and whose x positions are contiguous: 30/30/30, 34/33/33 and 34/34/33. A bar of width 2 with three elements should give three rectangles equal to the bar. A sub-entry with an empty element list should leave the holder with the bounds of every other element instead of failing. The helpers are private, so these cases probably have to run through `getLocatedElements` on a small diagram whose bar widths are known. Alternatively, the checks can assert on the holder contents for elements placed in a single sub-entry.

@@ -4,8 +4,11 @@
  * thread, reusing the diagram's open panel or building a temporary one that is disposed
  * afterwards. For every visible row, the elements of the row entry get the row cell's rectangle,
  * moved down past the chart's scale area. Each sub-entry bar is moved right past the tree table
- * and split into equal-width slices, one per element. createEntrySource adapts the view's tree
- * table model for row-by-row access; for any other model type, no bounds are added.
+ * and split into slices, one per element, that together cover the bar exactly: pixels that do not
+ * divide evenly go one each to the leftmost slices, a bar narrower than its element count is given
+ * whole to every element, and a sub-entry without elements adds no bounds. createEntrySource
+ * adapts the view's tree table model for row-by-row access; for any other model type, no bounds
+ * are added.
  */
 package com.quadalin.ganttchartdiagram;
 
@@ -24,6 +27,7 @@
 import com.quadalin.utils.Utilities;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -115,16 +119,12 @@
                                 Rectangle ganttRect = ganttChart.getEntryRect( subEntry, i );
                                 ganttRect.translate( treeTableWidth, scaleAreaHeight );
                                 final List< Element > elements = ( ( AbstractModelGanttEntry )subEntry ).getElements();
-                                // The bar is divided evenly among its elements; for example, width
-                                // 90 with three elements gives slices of 30 at x, x+30 and x+60,
-                                // while a width of 100 gives slices of 33 with 1 pixel left over.
-                                int partWidth = ganttRect.width / elements.size();
-                                int partX = ganttRect.x;
-                                for( Element element : elements )
+                                // One slice per element in element order; an element-less sub-entry
+                                // gets no slices and so adds no bounds.
+                                final List< Rectangle > slices = sliceBar( ganttRect, elements.size() );
+                                for( int e = 0; e < elements.size(); e++ )
                                 {
-                                    holder.addBounds( element,
-                                            new Rectangle( partX, ganttRect.y, partWidth, ganttRect.height ) );
-                                    partX += partWidth;
+                                    holder.addBounds( elements.get( e ), slices.get( e ) );
                                 }
                             }
                         }
@@ -142,6 +142,57 @@
             }
         } );
         return holder;
+    }
+
+    /**
+     * Splits a bar into count slices that together cover the bar exactly, from left to right in
+     * element order. The width is shared as evenly as possible and the pixels that do not divide
+     * evenly go one each to the leftmost slices; for example, width 90 with three elements gives
+     * slices of 30 at x, x+30 and x+60, while width 100 gives widths 34, 33 and 33 at x, x+34 and
+     * x+67. When the bar is narrower than count pixels, some slices would be empty and could never
+     * be hit, so every element gets a copy of the whole bar instead. A count of zero or less gives
+     * an empty list.
+     */
+    private static List< Rectangle > sliceBar( Rectangle bar, int count )
+    {
+        final List< Rectangle > slices = new ArrayList<>( Math.max( count, 0 ) );
+        if( count <= 0 )
+        {
+            return slices;
+        }
+        if( bar.width < count )
+        {
+            for( int i = 0; i < count; i++ )
+            {
+                slices.add( new Rectangle( bar ) );
+            }
+            return slices;
+        }
+        final int[] widths = sliceWidths( bar.width, count );
+        int partX = bar.x;
+        for( int width : widths )
+        {
+            slices.add( new Rectangle( partX, bar.y, width, bar.height ) );
+            partX += width;
+        }
+        return slices;
+    }
+
+    /**
+     * Shares total pixels among count slices; the first total % count slices are one pixel wider,
+     * so the widths always add up to total. For example, total 101 and count 3 gives 34, 34 and 33.
+     * The count must be positive.
+     */
+    private static int[] sliceWidths( int total, int count )
+    {
+        final int[] widths = new int[ count ];
+        final int base = total / count;
+        final int remainder = total % count;
+        for( int i = 0; i < count; i++ )
+        {
+            widths[ i ] = i < remainder ? base + 1 : base;
+        }
+        return widths;
     }
 
     /**
